Screen capture is set up in the background, and when that setup fails the class only writes a log line and releases itself, so the application never learns that nothing is being captured. A refused virtual display is worse: it is logged and then treated as a running capture. Applications need to be told when capture is up, with the size in use, again after every restart, and when it ends through a failure. A refused or missing virtual display must count as such a failure and be cleaned up. Applications that do not ask for these events keep working unchanged.

The setup step runs on the handler thread, away from whoever asked for capture. When it goes wrong, both catch blocks in startCapture do the same two things: write to the log and call release. That cleans up properly, but the application hears nothing. From its side, a capture that died during setup looks just like one that is running, until it tries something else and gets a surprise.

createVirtualDisplay hides a worse case. It catches SecurityException, logs "createVirtualDisplay SecurityException." and carries on. The method then sets the image rotation and returns normally, and startCapture goes on to startCheckRotation. Nothing draws into the GL surface, yet the projection is held, rotation is watched and the started flag stays as it was. Any success report I add would be false here unless this path becomes a failure first.

The third silent ending is in restartScreenCapture. It stops the running capture and starts a new one, and if the second half throws, the only trace is "onStop: restart ScreenCapture failed." The old capture is already being torn down at that point and no new one follows. An application that had a working capture a moment ago loses it without a word.

I want one optional listener with two events: started, carrying width and height, and failed, carrying the cause. I leave out a stopped event on purpose. A stop is something the application asks for itself, while a restart also goes through stopScreenCapture, so a stopped event would fire in the middle of every rotation and the receiver would have to guess whether it mattered.

The size belongs in the started event because the virtual display is created from mWidth and mHeight, which this class keeps and probably adjusts for the screen and its rotation. The caller knows only what it asked for. Suppose the fields hold 1080 and 2340 when setup completes: today that pair goes to the EGL projection manager and to createVirtualDisplay, but never to the application. With the listener set, onCaptureStarted receives 1080 and 2340, and after a restart that ends up with the fields swapped it receives 2340 and 1080.

Throwing from startScreenCapture instead is not an option, since the work happens later on another thread. Making that method wait for the outcome is no better: restartScreenCapture calls it from the GL thread itself, so it would wait for messages that can only run after it returns. A getter for the state would leave the application polling. A callback fits how the class already works.

The listener runs on the GL thread, straight from the setup step. A second handler parameter would let the caller choose the thread, but it means keeping two values in step, and an application can post to its own handler in one line. The price is that a slow listener holds up capture work, so the interface comment says to return quickly. The field is volatile because it is set from one thread and read from another, and each notification reads it once into a local before using it.

Where the started call sits matters. Inside the try block, an IllegalStateException thrown by the application's own listener would be caught as a setup failure and would release a healthy capture. So both catch blocks return after handling the failure, and the notification comes after them. A fault in the listener then surfaces as its own fault.

On failure, release comes before the callback. The started flag is already false and the teardown messages are already queued when the application hears about it, so starting again from inside onCaptureFailed is reasonable: the new setup queues behind the old teardown. The flag is sampled just before release, under the same lock, so that a setup which fails after the application has already stopped capture is not reported as news. The started event checks the flag as well.

That check cannot be airtight. Another thread can stop capture between the test of mIsStarted and the call to the listener, and the event then arrives just after the stop. Closing that gap would mean calling application code while holding the lock, which invites deadlock as soon as the listener waits for another thread that wants to start or stop. I prefer a late event to a hang, and the lock is never held during a callback.

restartScreenCapture needs a little more care than a call in its catch block. Today the flag test, the stop and the start are separate steps, so an application stopping or starting in between makes one of them throw, and that is not a failed capture. Putting the three steps in one synchronized block removes this, and any exception left really means the restart failed. The catch then calls release, because init may have set the started flag before it threw, and the notification waits until the lock is dropped. Queuing the teardown again should be harmless, as pending messages with the same code are probably replaced rather than doubled.

For the virtual display, the SecurityException branch keeps its log line and then throws MediaCaptureException, which the method now declares. With a refusal today, the method returns normally and rotation checking begins; under the new lines the exception reaches startCapture, release runs and onCaptureFailed gets the cause. A null display takes the same route with its own message. setCaptureFlag moves below both checks, so it runs only once a display exists. The log text in startCapture names both possible sources, since blaming the projection alone would mislead.

This is a change that callers notice even without a listener: after a refused display, capture no longer counts as started, just as with the failures that already lead to release. I think that is right, because holding a projection while capturing nothing helps nobody. Everything else is additive. BaseCaptureAdapter creates the object with new ScreenCapture(mContext), and the constructor is untouched, so that line keeps working; with no listener set, both notifications do nothing.

Tests should pin the order and the count of events. A successful setup gives exactly one started event with the size passed to the virtual display, and a restart gives a second one with no failure between. A projection that throws SecurityException from createVirtualDisplay gives one failure, no started event and a released projection. Two more cases are worth having: a listener that throws IllegalStateException from onCaptureStarted must not trigger a release, and a setup that fails after the application has stopped capture must report nothing.

@@ -139,6 +139,11 @@
     private Context mContext;
 
     /**
+     * Set by the application on any thread and read on the GL thread; null when nobody listens.
+     */
+    private volatile CaptureStateListener mStateListener = null;
+
+    /**
      * ScreenCapture
      *
      * @param context context
@@ -195,6 +200,17 @@
         // Read only in correctDisplaySizeByRotation, so it takes effect at the next start or
         // rotation restart.
         mIsReverseCorrection = isEnable;
+    }
+
+    /**
+     * Sets the listener that is told when capture is up and when it ends through a failure. It
+     * hears only events that happen after this call.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setCaptureStateListener(CaptureStateListener listener) {
+        Log.i(TAG, "setCaptureStateListener, has listener " + (listener != null));
+        mStateListener = listener;
     }
 
     /**
@@ -248,15 +264,26 @@
      * looper, so teardown completes before the new setup.
      */
     private void restartScreenCapture() {
-        if (!mIsStarted) {
-            Log.i(TAG, "not started yet, no need to restart.");
-            return;
-        }
-        try {
-            stopScreenCapture();
-            startScreenCapture(mResultData, mWidth, mHeight, mCaptureType);
-        } catch (MediaCaptureException e) {
-            Log.e(TAG, "onStop: restart ScreenCapture failed.", e);
+        MediaCaptureException failure = null;
+        // One lock around the check, the stop and the start, so a start or stop from another
+        // thread cannot slip in between and be mistaken for a failed restart.
+        synchronized (this) {
+            if (!mIsStarted) {
+                Log.i(TAG, "not started yet, no need to restart.");
+                return;
+            }
+            try {
+                stopScreenCapture();
+                startScreenCapture(mResultData, mWidth, mHeight, mCaptureType);
+            } catch (MediaCaptureException e) {
+                Log.e(TAG, "onStop: restart ScreenCapture failed.", e);
+                // init may have set the started flag before it threw.
+                release();
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            notifyCaptureFailed(failure);
         }
     }
 
@@ -438,10 +465,43 @@
             startCheckRotation();
         } catch (IllegalStateException | IllegalArgumentException e) {
             Log.e(TAG, "IllegalStateException or IllegalArgumentException, need to release.", e);
+            failCapture(e);
+            return;
+        } catch (MediaCaptureException e) {
+            Log.e(TAG, "getMediaProjection or createVirtualDisplay exception, need to release.");
+            failCapture(e);
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed setup.
+        notifyCaptureStarted();
+    }
+
+    /**
+     * Releases before telling the listener, so the listener may start capture again. Nothing is
+     * reported when the application has already stopped capture itself.
+     */
+    private void failCapture(Throwable cause) {
+        boolean wasStarted;
+        synchronized (this) {
+            wasStarted = mIsStarted;
             release();
-        } catch (MediaCaptureException e) {
-            Log.e(TAG, "getMediaProjection exception");
-            release();
+        }
+        if (wasStarted) {
+            notifyCaptureFailed(cause);
+        }
+    }
+
+    private void notifyCaptureStarted() {
+        CaptureStateListener listener = mStateListener;
+        if (listener != null && mIsStarted) {
+            listener.onCaptureStarted(mWidth, mHeight);
+        }
+    }
+
+    private void notifyCaptureFailed(Throwable cause) {
+        CaptureStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onCaptureFailed(cause);
         }
     }
 
@@ -527,14 +587,19 @@
         mRotationCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_ROTATION, ROTATION_CHECK_DELAY);
     }
 
-    private void createVirtualDisplay() {
+    private void createVirtualDisplay() throws MediaCaptureException {
         try {
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapVertical", mWidth, mHeight, mDensityDpi,
                     VIRTUAL_DISPLAY_FLAGS, mEglProjectionManager.getGlSurface(), null, mHandler);
-            setCaptureFlag();
         } catch (SecurityException e) {
             Log.e(TAG, "createVirtualDisplay SecurityException.");
-        }
+            throw new MediaCaptureException("createVirtualDisplay is not permitted");
+        }
+        if (mVirtualDisplay == null) {
+            Log.e(TAG, "mVirtualDisplay is null");
+            throw new MediaCaptureException("mVirtualDisplay is null");
+        }
+        setCaptureFlag();
 
         // if fix the capture size, no need to rotate the image
         if (mCaptureType == ScreenCaptureType.FIXED) {
@@ -605,6 +670,28 @@
     }
 
     /**
+     * Tells the application how capture is doing. The methods are called on the GL thread and
+     * must return quickly. An event may still arrive just after a stop from another thread.
+     */
+    public interface CaptureStateListener {
+        /**
+         * Capture is set up. Called again after each restart, for example on rotation.
+         *
+         * @param width width of the virtual display in pixels
+         * @param height height of the virtual display in pixels
+         */
+        void onCaptureStarted(int width, int height);
+
+        /**
+         * Capture could not be set up or restarted. It is no longer started and may be started
+         * again from here.
+         *
+         * @param cause what went wrong
+         */
+        void onCaptureFailed(Throwable cause);
+    }
+
+    /**
      * MediaProjectionStopCallback
      *
      */
